The title bar settings class spells out its six values several times over. The defaults sit on the fields although only one constructor uses them, the other two constructors overwrite every one, and the parcel constructor keeps its own list of assignments. The status bar style also has a second pair of accessors, away from the main pair, that touch the field directly. Please bring this down to a single place where construction sets the values and a single path to the status bar style. Defaults, null handling, parcel layout and every public name must stay as they are for callers.

The class holds six values, and the code that fills them is written more than once. Each field carries an initializer, the six-argument constructor assigns all six, and the Parcel constructor assigns all six again from its reads. A seventh value would have to be added to each of those lists by hand, and the compiler would not complain if one of them were forgotten.

The initializers are also misleading where they stand. A line such as fontSize = 18 on the field reads as a general guarantee, yet the comment above it has to explain that it matters only for the no-argument constructor. In the other two constructors the initializer runs first and its result is thrown away at once. I want the defaults to belong visibly to the one constructor that uses them.

The simplest shape is a chain. The six-argument constructor is the natural end of it, because it already takes every value and stores it without interpretation. The no-argument constructor can hand it the defaults, and the Parcel constructor can hand it what it reads. Once both do that, every way of building an instance passes through the same six assignments and the field initializers have no work left.

I do consider passing bare literals from the no-argument constructor, but a call with an empty string, 18, a colour, 1, "0" and another colour in a row tells the reader nothing about which is which. Named private constants keep the meaning that the field declarations give today. They stay private because nobody outside needs them, and a public set would be a new promise to keep.

The opposite route would be to keep the initializers and let the two full constructors go on overwriting them. That is less movement, but it leaves the double assignment and the separate parcel list, which is exactly the awkward part. A shared private method that sets the fields would also work, yet it would only repeat the signature of a constructor that already exists.

The Parcel constructor needs the most care, because reading from a parcel has side effects and the order is the format. Java evaluates constructor arguments from left to right, so reads placed in the argument list happen in the order they are written. The present reads go title, fontSize, navBgColor, isShowGoBack, statusBarStyle, fontColor, and the six-argument constructor declares its parameters in that same sequence. The types therefore stay String, int, String, int, String, String, and writeToParcel needs no change to what it writes.

That does tie the parameter order to the parcel order, and swapping two String parameters would still compile. I put one read on each line with the value's name beside it, so a mismatch can be seen when reading the code. The comments on the constructor and in writeToParcel also say that the orders belong together, since someone changing the writing side first should meet the warning there as well.

For a concrete case, new TitleParams() today leaves title empty, fontSize at 18, navBgColor at "#FFFFFF", isShowGoBack at 1, statusBarStyle at "0" and fontColor at "#333333", all from the initializers. Under the new lines the same six values arrive as constants through the six-argument constructor. Activities and pages in the program start from this constructor and then set what they need, so these exact values have to survive, and they do.

For a second case, take a parcel holding a null title, 20, "#000000", 0, "1" and "#FFFFFF". Today title is first set to the empty string by its initializer and then overwritten with null, and fontSize goes from 18 to 20. With the chain, null and 20 are stored directly and no default is involved. The result is identical, including the null, and I deliberately do not substitute a default for it because the present comment states that null passes through.

The status bar style is the other half of the duplication. getIsDeepColor and setIsDeepColor sit in their own block and go to statusBarStyle directly, so the field has two independent readers and two independent writers. I make the alias methods call getStatusBarStyle and setStatusBarStyle and place each one right after the method it stands for. Whoever changes how the style is held then has one getter and one setter to look at, with the alias next to it.

Both names have to remain. Several screens compare getIsDeepColor() with "0" to choose dark or light status bar text, so the method must return the same String as now. After setIsDeepColor("1"), getStatusBarStyle() gives "1" today and gives "1" afterwards, and the reverse direction works the same way. One subtle difference would appear only in a subclass that overrides getStatusBarStyle or setStatusBarStyle, because the alias would then follow the override. I know of no such subclass, and following it would arguably be the better behaviour, but it is worth a quick search.

The six-argument constructor calls its fifth parameter isDeepColor while storing it in statusBarStyle, and it needs a comment to explain that. With the constructor now the common end point, the parameter should carry the field's name, and the comment can describe the constructor's new role instead. Java callers pass arguments by position, so renaming a parameter neither breaks their compilation nor changes what they get.

The fields remain public and non-final, since code elsewhere may write to them directly and the setters need them assignable. They merely lose their initializers, which is safe only because all three constructors now end in the full set of assignments. Any library that builds the object through the no-argument constructor still gets the defaults. One that bypasses constructors altogether got no initializers before either, so nothing is lost there.

A test should pin the six values of a freshly built instance, then a round trip through a Parcel with six distinct values, so that a swapped pair of strings cannot hide. A second round trip with null strings should show that nulls come back as nulls and not as defaults. Finally, setting the style under each name and reading it under the other covers the aliases. Those checks should hold equally for the present code, which is the point of a change that is meant to alter structure only.

@@ -11,43 +11,54 @@
 public class TitleParams implements Parcelable {
 
     /**
-     * These defaults apply only to the no-argument constructor; the six-argument and Parcel
-     * constructors overwrite every field, including with null.
+     * These defaults are used only by the no-argument constructor; the six-argument and Parcel
+     * constructors take every value from their input, including null.
      */
-    public String title = "";//标题文字
-    public int fontSize = 18;//标题文字大小
-    public String navBgColor = "#FFFFFF";//导航背景色
-    public int isShowGoBack = 1;//是否显示返回按钮
-    public String statusBarStyle = "0";//状态栏样式
-    public String fontColor = "#333333";//导航栏文字颜色
+    private static final String DEFAULT_TITLE = "";
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final String DEFAULT_NAV_BG_COLOR = "#FFFFFF";
+    private static final int DEFAULT_IS_SHOW_GO_BACK = 1;
+    private static final String DEFAULT_STATUS_BAR_STYLE = "0";
+    private static final String DEFAULT_FONT_COLOR = "#333333";
+
+    public String title;//标题文字
+    public int fontSize;//标题文字大小
+    public String navBgColor;//导航背景色
+    public int isShowGoBack;//是否显示返回按钮
+    public String statusBarStyle;//状态栏样式
+    public String fontColor;//导航栏文字颜色
 
     public TitleParams() {
+        this(DEFAULT_TITLE, DEFAULT_FONT_SIZE, DEFAULT_NAV_BG_COLOR, DEFAULT_IS_SHOW_GO_BACK,
+                DEFAULT_STATUS_BAR_STYLE, DEFAULT_FONT_COLOR);
     }
 
     /**
-     * The isDeepColor argument is stored in statusBarStyle; there is no separate field for it.
+     * The only constructor that assigns the fields; the other two pass their values here. The
+     * parameter order is also the order of the values in a Parcel.
      */
     public TitleParams(String title, int fontSize, String navBgColor, int isShowGoBack,
-                       String isDeepColor, String fontColor) {
+                       String statusBarStyle, String fontColor) {
         this.title = title;
         this.fontSize = fontSize;
         this.navBgColor = navBgColor;
         this.isShowGoBack = isShowGoBack;
-        this.statusBarStyle = isDeepColor;
+        this.statusBarStyle = statusBarStyle;
         this.fontColor = fontColor;
     }
 
     /**
      * Reads String, int, String, int, String, String, the same order writeToParcel uses; both
-     * methods must change together or later fields get shifted values.
+     * methods must change together or later fields get shifted values. The arguments are evaluated
+     * from left to right, so the reads happen in the order written here.
      */
     public TitleParams(Parcel in) {
-        title = in.readString();
-        fontSize = in.readInt();
-        navBgColor = in.readString();
-        isShowGoBack = in.readInt();
-        statusBarStyle = in.readString();
-        fontColor = in.readString();
+        this(in.readString(),//title
+                in.readInt(),//fontSize
+                in.readString(),//navBgColor
+                in.readInt(),//isShowGoBack
+                in.readString(),//statusBarStyle
+                in.readString());//fontColor
     }
 
     public String getTitle() {
@@ -68,6 +79,13 @@
 
     public String getStatusBarStyle() {
         return statusBarStyle;
+    }
+
+    /**
+     * Alias for getStatusBarStyle; a value set under either name is returned here.
+     */
+    public String getIsDeepColor() {
+        return getStatusBarStyle();
     }
 
     public String getFontColor() {
@@ -94,20 +112,15 @@
         this.statusBarStyle = statusBarStyle;
     }
 
+    /**
+     * Alias for setStatusBarStyle; there is no separate field for it.
+     */
+    public void setIsDeepColor(String isDeepColor) {
+        setStatusBarStyle(isDeepColor);
+    }
+
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
-    }
-
-    /**
-     * getIsDeepColor and setIsDeepColor are aliases for statusBarStyle, so a value set under
-     * either name is what the other returns.
-     */
-    public String getIsDeepColor() {
-        return statusBarStyle;
-    }
-
-    public void setIsDeepColor(String isDeepColor) {
-        this.statusBarStyle = isDeepColor;
     }
 
     @Override
@@ -117,6 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the reads in the Parcel constructor and the parameters of the
+        // six-argument constructor.
         dest.writeString(title);
         dest.writeInt(fontSize);
         dest.writeString(navBgColor);
